The provider search only looks at a record's name and address. Staff often know a provider by its provider code, but typing the code finds nothing unless the same characters happen to appear in the name or address. The search should also match against the provider code, case-insensitively and as a partial match, like the other fields. A code that is missing or stored as the text "null" should never match. Records found this way should appear in the list and reach the map lists like any other hit. An empty query should keep showing everything.

Today performFiltering lower-cases and trims the query, then walks listDataFull and decides each record in one of three branches. If the name is the text "null", only the address is tested. If instead the address is "null", only the name is tested. Otherwise a hit in either field counts. A record that passes goes into filteredList. If it also has both coordinates, its fields are appended to the parallel lists and the lists are handed to the context when it is a ProviderSubmitResult. The provider code, read through getHos_code, is copied into custCodeArray for hits but is never searched itself.

That is the gap. The code is the one field a user is most likely to type exactly, and it is already part of every record and every map payload. Take a record named "City Clinic" at "Harbour Road" with code "PRV-1042". The query "prv-10" lower-cases to "prv-10". Neither "city clinic" nor "harbour road" contains it, so none of the three branch conditions holds. filteredList stays empty, publishResults clears listData, and the list goes blank even though the user typed a real code.

I want the code to count as a match in every branch, in addition to the fields each branch already tests. The code arrives through getHos_code, and the file shows this data uses the text "null" for empty values. So I put the test in one private method, codeMatches, on the adapter. It returns false when the code is a Java null or equals "null". Otherwise it lower-cases the code and tests whether it contains the already-prepared filterPattern. Each of the three branch conditions then gains an "or codeMatches(item, filterPattern)". The anonymous Filter can call a private method of the enclosing adapter, so no extra plumbing is needed.

I could instead add a fourth branch ahead of the other three that catches code hits first. That would need another full copy of the fourteen-line block that fills the parallel lists. It would also reorder the branches, so a record with a "null" name could be decided differently. Widening the existing conditions keeps the branch order and the "null" handling for name and address exactly as they are. It also means a code hit flows through the same filteredList and parallel-list path as a name or address hit, with no second copy of that logic.

I considered folding all three branches into a single matches helper. That would touch far more lines than the feature needs and risk subtly changing which field is read when the name or address is "null". For example, the second branch never calls toLowerCase on the address when the address is "null", and the first branch never lower-cases the name at all. Leaving the branches alone keeps those exact reads.

The guard in codeMatches matters more than it looks. In the branch conditions, the name and address are dereferenced directly, and a Java null there already throws. That exception falls into the catch block, which posts the SweetAlertDialog and leaves results.values unset. I do not want a missing code to start raising that dialog for records that searched fine before, so codeMatches checks for null before calling anything on the code. The "null" text check likewise keeps a query such as "nul" from matching every record whose code is stored as "null".

With the new lines, the example query "prv-10" reaches the third branch. The name and address tests fail, but codeMatches sees "prv-1042" containing "prv-10" and returns true. The record goes into filteredList. If it has both coordinates, its values, including "PRV-1042" in custCodeArray, are appended and setFilteredLists is called as for any hit. The query "harbour" behaves exactly as before: the address test succeeds and the || short-circuits, so codeMatches is not even reached. An empty or null query takes the untouched path that copies listDataFull and leaves the parallel lists empty.

One side effect is worth naming. A short numeric query such as "1" will now also pick up every record whose code contains a 1, so broad queries can return more rows than before. That is the intended meaning of searching the code as well, and it is consistent with the substring matching already used for the name and address. Records found only by code but lacking coordinates are still listed without parallel-list entries, the same lag between indexes that the existing comment describes for any hit.

Beyond the conditions and the helper, a few comments become false and must change. The class header says the list is narrowed by a text query without naming fields, and I extend it to name the code. The comment above the branches says which fields are searched per case, so it must say the code is tried in every case. The comment on the matching rule should mention the code as well. Nothing else moves: getFilter, publishResults, the constructor and binding are untouched. So the existing test that builds the adapter around a nameless record and filters on "harbour" still gets an item count of 1.

A test should pin down three things. A record whose name and address lack the query but whose code contains it, in different letter case, must be the single result. A record whose code is the text "null" must not be found by the query "null" when its name and address do not contain it. A record with a Java null code must still be found by its name without triggering the error path. A fourth case can check that a code hit with both coordinates adds exactly one entry to each parallel list, keeping them in step.

@@ -1,6 +1,7 @@
 /*
  * Shows provider records in a RecyclerView, opens a map screen or a website when a row is tapped,
- * and narrows the list by a text query. The adapter keeps two lists. listData is the caller's own
+ * and narrows the list by a text query matched against the name, the address and the provider
+ * code. The adapter keeps two lists. listData is the caller's own
  * list; rows are bound from it, and the filter clears and refills it. listDataFull is a snapshot
  * taken at construction, and every query searches it. While filtering, each matching record that
  * has both coordinates is also copied field by field into eight parallel lists, which are passed
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Tells whether the provider code of a record contains the query. A code that is missing or is
+     * the text "null" never matches. The query is expected to be lower-cased and trimmed already,
+     * as performFiltering does.
+     */
+    private boolean codeMatches(ProviderListData item, String filterPattern) {
+        String code = item.getHos_code();
+        if (code == null || code.equals("null")) {
+            return false;
+        }
+        return code.toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * One filter object per adapter, returned by every getFilter call.
      */
     private Filter providerFilter = new Filter() {
@@ -202,14 +216,16 @@
                 else{
 
                     // Matching is a case-insensitive substring test: " Clinic " becomes "clinic",
-                    // which matches the name "City Clinic".
+                    // which matches the name "City Clinic", and " prv-10" matches the provider
+                    // code "PRV-1042".
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (ProviderListData item : listDataFull){
                         // The fields searched depend on which one is the text "null". A "null"
                         // name searches only the address, a "null" address searches only the name,
-                        // and otherwise a match in either field counts.
+                        // and otherwise a match in either field counts. In every case a match in
+                        // the provider code also counts.
                         if (item.getHos_name().equals("null") || item.getHos_name().equals(null)){
-                            if (item.getHos_addr().toLowerCase().contains(filterPattern)){
+                            if (item.getHos_addr().toLowerCase().contains(filterPattern) || codeMatches(item, filterPattern)){
                                 filteredList.add(item);
                                 // A record without both coordinates is still listed but gets no
                                 // entry in the parallel lists, so their indexes can fall behind
@@ -235,7 +251,7 @@
                             }
                         }
                         else if (item.getHos_addr().equals("null") || item.getHos_addr().equals(null)){
-                            if (item.getHos_name().toLowerCase().contains(filterPattern)){
+                            if (item.getHos_name().toLowerCase().contains(filterPattern) || codeMatches(item, filterPattern)){
                                 filteredList.add(item);
                                 if (item.getLatitude()!=null && item.getLongitude()!=null) {
 
@@ -255,7 +271,8 @@
                             }
                         }
                         else {
-                            if (item.getHos_name().toLowerCase().contains(filterPattern) || item.getHos_addr().toLowerCase().contains(filterPattern)){
+                            if (item.getHos_name().toLowerCase().contains(filterPattern) || item.getHos_addr().toLowerCase().contains(filterPattern)
+                                    || codeMatches(item, filterPattern)){
                                 filteredList.add(item);
                                 if (item.getLatitude()!=null && item.getLongitude()!=null) {
 
